The delayed attack on a powerup container does not end cleanly. Once a plane's half-second count has run out, that plane can touch the container again and nothing happens, even if the first attempt came to nothing; another plane has to touch it first. If the attacking plane dies mid-count, the attempt stays pending and can pick up where it stopped should that plane be alive again, with no new touch. A finished attempt should not block the next one by the same plane, and a death should end the attempt for good.

The delayed attack lives in three fields: triggered, target and triggerTicks. When an attackable contact arrives, attach compares the touching plane with target and, only if they differ, stores the plane, zeroes the count and raises triggered. From then on update advances triggerTicks until it reaches ACTIVATE_DELAY, which is half a second in frames, checks the plane once more and perhaps queues a BindingAction. The trouble is in how that state ends, because only one of the three fields is ever taken down.

When the count completes, update sets triggered to false and leaves target pointing at the plane. The comparison in attach exists to stop repeated touches from restarting a count that is running, but with a stale target it also refuses touches after the count is over. That matters most when the second check fails, which the code itself expects, since it repeats the checks because cooldown, team and timers may have changed. The plane gets nothing and is then locked out until some other plane replaces it as target.

The second gap is in the condition around the count. It requires the target and the container both to be alive, and when either is not, the block is simply skipped. The attempt stays triggered with its ticks intact. If the same Plane object comes back to life, which probably depends on how respawning works, the count carries on from the old value and may complete although the plane has not touched the container since. HudBarRenderer computes its completion from triggerTicks, so any bar drawn meanwhile would sit near the same value instead of going away.

Take a plane that dies when triggerTicks is 12, with a delay longer than that. Today the fields stay at triggered true and 12, and the first update after a revival makes it 13. With the new logic the next update that finds the plane dead drops the attempt: triggered is false, target is null and the count is 0. For the other case, take a plane whose count reaches the delay just after its team has changed to match. Today nothing is queued and target still holds the plane, so if it later becomes an enemy again its touch fails the plane != target test. With the new logic target is null by then, and that touch starts a fresh count from 0.

I could have changed the test in attach to accept the same plane whenever triggered is false. That would cure the lockout, but it leaves a dead reference in target and does nothing for the attempt that survives a death. I prefer to make the state honest: target is set exactly while an attempt is pending. One small method starts an attempt and one clears it, so the three fields always move together and the existing comparison in attach becomes correct as it stands.

In update I take the plane into a local and clear the state before running the checks and queueing the action. Clearing first means the outcome cannot affect the reset, and nothing that runs as part of queueing sees a half-finished attempt. A consequence is that a plane still in contact after a successful count may begin another one if the container is around for a further tick. I accept that, because BindingAction tests isAlive and canAccept again before it goes ahead, and keeping the lock after success would strand a plane whose action was turned down there.

Some behaviour should stay put. Repeated touches during a running count still do not restart it, a different plane still takes over from 0, and one touch is still enough, since I add no demand for lasting contact. A plane that stops qualifying in mid-count is still judged at the end of the delay and not before. The triggerTicks field keeps its name and access, as HudBarRenderer reads it.

Tests should pin four things: a plane whose first attempt is refused can start a second one; a target that dies partway and returns queues nothing without a new touch; continuous contact by one plane queues its action after the same number of ticks as now; and a second plane touching midway resets the count. The first two fail under the present logic, and the others guard against overcorrecting.

@@ -105,11 +105,15 @@
     static final float ACTIVATE_DELAY = TimeUnits.framesFromSeconds(0.5f).getValue();
 
     /**
-     * Delayed-attack state. attach sets target and triggered, and update counts triggerTicks up to
-     * ACTIVATE_DELAY before deciding whether to queue the binding.
+     * Delayed-attack state. startTrigger sets it, update counts triggerTicks up to ACTIVATE_DELAY
+     * before deciding whether to queue the binding, and clearTrigger resets it when the attempt
+     * is over.
      */
     private boolean triggered;
 
+    /**
+     * The plane whose attempt is being counted; null whenever triggered is false.
+     */
     private Plane target;
 
     int triggerTicks;
@@ -331,14 +335,13 @@
                 Contact contact = Collision.collide(this, plane);
 
                 if (contact != null) {
-                    // Repeated touches by the same plane do not restart the count; a different
-                    // plane resets triggerTicks and becomes the target.
+                    // Repeated touches by the same plane do not restart a pending count; a
+                    // different plane resets triggerTicks and becomes the target. Once an attempt
+                    // is over there is no target, so the same plane can start another.
                     if (canAttackWith(plane)) {
 
                         if (plane != target) {
-                            target = plane;
-                            triggerTicks = 0;
-                            triggered = true;
+                            startTrigger(plane);
                         }
                     } else {
                         // Any other accepted plane gets its BindingAction queued on the server
@@ -386,6 +389,24 @@
         }
     }
 
+    /**
+     * Starts counting a delayed attack by the given plane from 0, replacing any pending one.
+     */
+    private void startTrigger(Plane plane) {
+        target = plane;
+        triggerTicks = 0;
+        triggered = true;
+    }
+
+    /**
+     * Ends the delayed attack, so that only a new touch can start another.
+     */
+    private void clearTrigger() {
+        target = null;
+        triggerTicks = 0;
+        triggered = false;
+    }
+
     public float getFriction() {
         return friction;
     }
@@ -453,20 +474,23 @@
             pulse.end();
         }
 
-        // The trigger only counts while both the target and this container are alive; otherwise it
-        // stays pending without counting.
-        if (triggered && target.isAlive() && isAlive()) {
+        // The trigger only counts while both the target and this container are alive; if either is
+        // dead, the attempt is dropped and cannot resume later.
+        if (triggered && !(target.isAlive() && isAlive())) {
+            clearTrigger();
+        } else if (triggered) {
             triggerTicks++;
 
             if (triggerTicks >= ACTIVATE_DELAY) {
+                // Cleared before the checks, so that the attempt is over whatever they decide.
+                Plane attacker = target;
+                clearTrigger();
 
                 // Both checks are repeated after the delay, because cooldown, team and timers may
                 // have changed since the touch.
-                if (canAccept(target) && canAttackWith(target)) {
-                    game.getServerState().enqueue(new BindingAction(game, target, this));
+                if (canAccept(attacker) && canAttackWith(attacker)) {
+                    game.getServerState().enqueue(new BindingAction(game, attacker, this));
                 }
-
-                triggered = false;
             }
         }
 
